Make each response type the single place where everything about it is stated. Today the names "text", "image" and "audio" exist only inside the name lookup, as hash codes and string comparisons. A type cannot say what its own name is, so code that needs the name has to spell it out again. Each type also repeats the same parcelling code. Adding or correcting a type therefore means keeping several spots in step. We want a type to be able to give its name, and lookup and parcelling to work without per-type copies. Lookup results, labels and the parcel contents must stay as they are.

The three response types differ in very little: a word, a string resource, an icon resource and the class itself. The code around them does not reflect that. Audio, Image and Text each carry a full describeContents, a full writeToParcel and a creator with a full createFromParcel, and apart from the class names these bodies are the same. The word that identifies the type is not stored on the type at all; it appears in brackets as the label and again, bare, in the lookup.

The lookup is the weakest spot. fromName compares name.hashCode() with three literal numbers, nests the branches, and then confirms with equals. Someone who adds a fourth type has to work out a hash, find the right branch for it, and write the word once more. If the number is wrong, the lookup quietly returns null for a name that looks supported, and nothing on the type itself reveals the mistake.

The mapping also runs in one direction only. A caller can go from "audio" to the Audio instance, but an instance offers just its label, "[audio]", and two resource ids. I know that the use case that creates prompts has its own branch turning Audio into "audio", which is what this gap leads to: the same vocabulary kept by hand in a second place.

So I want the name to belong to the type. The base class gets a name field and a getName accessor, and each subclass passes its word to the base constructor. Callers in Kotlin can then read it as a property. Nothing forces the existing branch in the use case to change; it keeps compiling and can move over when somebody is working there.

Once the name is there, the label follows from it. All three labels are exactly the name in square brackets, so the base constructor can build the label as "[" + name + "]" and the subclasses no longer spell the same word twice. I consider passing both, which would allow a label that differs from the name, but no type needs that today, and two arguments that must agree are the kind of duplication I am trying to remove. It also keeps the constructor's parameter list in its present shape: one string, two resource ids and the marker.

fromName then becomes a walk over all(), comparing each type's own name with the argument. Taking "audio" as an example: at present its hash is 93166550, which sends it to the middle branch, equals confirms it, and Audio.instance comes back. With the walk, Text and Image do not match, Audio does, and the same Audio.instance comes back. For "Audio" with a capital, the present code matches no branch and returns null; the walk finds no equal name and returns null as well.

I think about a static map from name to type, since that is the usual shape for such a lookup, and decide against it. The instances live in static fields of subclasses of the class that would hold the map. If Audio is the first class to be touched, its superclass is initialised before Audio's own fields are set, so a map filled at that moment would read Audio.instance while it is still null. Walking all() when the question is asked avoids that trap, and for three entries the cost is negligible.

One small difference follows from the walk: asking for "text" now touches all three classes, where before it touched only Text. Their initialisers only create an instance holding a few values and a creator, so I see no effect worth guarding against. The null check on the argument stays first, so a null name still fails there and not somewhere inside the loop.

For parcelling, describeContents and writeToParcel can move to the base class as they stand. The value written has to remain the int 1, because the parcel contents should not change, and because the creators read exactly one int back. Which type is restored depends on the CREATOR doing the reading, so the base class needs no knowledge of the subclass when it writes.

Reading needs slightly more care, since each type must keep its own public CREATOR with its own element type. I keep AudioCreator, ImageCreator and TextCreator as public nested classes and let them extend a shared abstract creator. That base does the null check, consumes the placeholder int and returns whatever the subclass names as its shared instance. newArray stays in each creator, because a generic class cannot build an Audio[] without being handed the class.

The shared creator could take the instance through its constructor. I prefer an abstract method that is asked on each read. With a constructor argument, correctness would depend on the instance field being declared above CREATOR; swap the two and the creator would hold null for good. The present creators read the static field at the time of the call, and the method keeps it that way.

Identity is the property I most want to preserve. Callers compare types with Audio.instance and Image.instance directly, and they ask sets and lists whether they contain an instance. Every route back to a type, by name or from a parcel, therefore has to return the existing object. The lookup returns elements of all(), which are those instances, and each creator returns its own static field, so no route creates a new object.

The null checks on the parcel arguments keep their parameter names, "out" and "parcel". The only trace of the move is that a failure on a null parcel probably mentions the base class or the shared creator instead of the nested class, which matters only to someone reading a crash. The base class and its constructor stay closed to ordinary outside subclasses in the same way as now.

A test should pin the round trip in both directions: for every element of all(), fromName(type.getName()) is the same object. It should also state the three names and the three labels literally, so that a change in how the label is built cannot slip through, and check that "Audio", an empty string and an unknown word give null. For parcelling, writing each type, rewinding and reading through its CREATOR should return the same object and leave nothing unread, which shows that one int is written and one is consumed.

@@ -1,6 +1,6 @@
 /*
  * Models three kinds of response, text, image and audio, each as one shared instance that carries
- * a bracketed placeholder label, a string resource and an icon resource. The private base
+ * a name, a bracketed placeholder label, a string resource and an icon resource. The private base
  * constructor means only the nested subclasses can extend it. The lookup companion lists the three
  * in a fixed order and maps lowercase names back to instances. Parcelling writes only a
  * placeholder int, and unparcelling returns the existing instance, so the shared instance, not a
@@ -23,7 +23,11 @@
 public abstract class ResponseType implements Parcelable {
     public static final ResponseTypeLookup Companion = new ResponseTypeLookup(null);
     /**
-     * A fixed bracketed placeholder such as "[audio]", separate from the localised text that
+     * The lowercase name that fromName matches, such as "audio".
+     */
+    private final String name;
+    /**
+     * The name in square brackets, such as "[audio]", separate from the localised text that
      * labelRes points to.
      */
     private final String label;
@@ -33,12 +37,17 @@
     /**
      * Private, so the nested Text, Image and Audio classes are the only subclasses.
      */
-    private ResponseType(String label, int labelRes, int iconRes) {
-        this.label = label;
+    private ResponseType(String name, int labelRes, int iconRes) {
+        this.name = name;
+        this.label = "[" + name + "]";
         this.labelRes = labelRes;
         this.iconRes = iconRes;
     }
 
+    public String getName() {
+        return this.name;
+    }
+
     public int getLabelRes() {
         return this.labelRes;
     }
@@ -56,6 +65,40 @@
      */
     public /* synthetic */ ResponseType(String str, int i11, int i12, DefaultConstructorMarker defaultConstructorMarker) {
         this(str, i11, i12);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        Intrinsics.checkNotNullParameter(dest, "out");
+        // Writes a placeholder int so the parcel has something for the creator to read; which
+        // type comes back depends on the CREATOR that reads it, not on this value.
+        dest.writeInt(1);
+    }
+
+    /**
+     * Reads back what writeToParcel wrote, for a type that has one shared instance. A subclass
+     * only says which instance that is and builds the typed array.
+     */
+    abstract static class SharedInstanceCreator<T extends ResponseType> implements Parcelable.Creator<T> {
+        /**
+         * Asked on every read, not captured when the creator is built, so the order in which a
+         * type declares its instance and its CREATOR does not matter.
+         */
+        abstract T sharedInstance();
+
+        @Override
+        public T createFromParcel(Parcel in2) {
+            Intrinsics.checkNotNullParameter(in2, "parcel");
+            // Reads the int only to use up the placeholder that writeToParcel wrote; its value
+            // is not checked, and the shared instance is returned whatever it was.
+            in2.readInt();
+            return sharedInstance();
+        }
     }
 
     public static final class Audio extends ResponseType {
@@ -66,13 +109,9 @@
         public static final Audio instance = new Audio();
         public static final Parcelable.Creator<Audio> CREATOR = new AudioCreator();
 
-        public static final class AudioCreator implements Parcelable.Creator<Audio> {
-            @Override
-            public Audio createFromParcel(Parcel in2) {
-                Intrinsics.checkNotNullParameter(in2, "parcel");
-                // Reads the int only to use up the placeholder that writeToParcel wrote; its value
-                // is not checked, and the shared instance is returned whatever it was.
-                in2.readInt();
+        public static final class AudioCreator extends SharedInstanceCreator<Audio> {
+            @Override
+            Audio sharedInstance() {
                 return Audio.instance;
             }
 
@@ -83,20 +122,7 @@
         }
 
         private Audio() {
-            super("[audio]", R.string.response_audio, R.drawable.ic_response_audio, null);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            Intrinsics.checkNotNullParameter(dest, "out");
-            // Writes a placeholder int so the parcel has something for the creator to read; which
-            // type comes back depends on the CREATOR that reads it, not on this value.
-            dest.writeInt(1);
+            super("audio", R.string.response_audio, R.drawable.ic_response_audio, null);
         }
     }
 
@@ -104,11 +130,9 @@
         public static final Image instance = new Image();
         public static final Parcelable.Creator<Image> CREATOR = new ImageCreator();
 
-        public static final class ImageCreator implements Parcelable.Creator<Image> {
-            @Override
-            public Image createFromParcel(Parcel in2) {
-                Intrinsics.checkNotNullParameter(in2, "parcel");
-                in2.readInt();
+        public static final class ImageCreator extends SharedInstanceCreator<Image> {
+            @Override
+            Image sharedInstance() {
                 return Image.instance;
             }
 
@@ -119,18 +143,7 @@
         }
 
         private Image() {
-            super("[image]", R.string.response_image, R.drawable.ic_response_image, null);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            Intrinsics.checkNotNullParameter(dest, "out");
-            dest.writeInt(1);
+            super("image", R.string.response_image, R.drawable.ic_response_image, null);
         }
     }
 
@@ -148,25 +161,14 @@
         }
 
         public final ResponseType fromName(String name) {
-            ResponseType responseType;
             Intrinsics.checkNotNullParameter(name, "name");
-            // The hash check only narrows the choice and equals confirms it, so another string
-            // with a matching hash still ends up returning null. Matching is case-sensitive, so
-            // "Audio" returns null.
-            int hashCode = name.hashCode();
-            if (hashCode != 3556653) {
-                if (hashCode != 93166550) {
-                    if (hashCode == 100313435 && name.equals("image")) {
-                        responseType = Image.instance;
-                        return responseType;
-                    }
-                } else if (name.equals("audio")) {
-                    responseType = Audio.instance;
+            // Walks the list on each call; a static map in ResponseType could be filled while a
+            // subclass is still initialising and its instance is null. Matching is
+            // case-sensitive, so "Audio" returns null.
+            for (ResponseType responseType : all()) {
+                if (responseType.getName().equals(name)) {
                     return responseType;
                 }
-            } else if (name.equals("text")) {
-                responseType = Text.instance;
-                return responseType;
             }
             // An unknown name gives null, not a default type, so callers have to handle a missing
             // result.
@@ -178,11 +180,9 @@
         public static final Text instance = new Text();
         public static final Parcelable.Creator<Text> CREATOR = new TextCreator();
 
-        public static final class TextCreator implements Parcelable.Creator<Text> {
-            @Override
-            public Text createFromParcel(Parcel in2) {
-                Intrinsics.checkNotNullParameter(in2, "parcel");
-                in2.readInt();
+        public static final class TextCreator extends SharedInstanceCreator<Text> {
+            @Override
+            Text sharedInstance() {
                 return Text.instance;
             }
 
@@ -193,22 +193,11 @@
         }
 
         /**
-         * Like Image and Audio, pairs a bracketed label with its own string and icon resources and
-         * returns its shared instance from parcelling.
+         * Like Image and Audio, gives only its name and its own string and icon resources; the
+         * bracketed label and the parcelling come from the base class.
          */
         private Text() {
-            super("[text]", R.string.response_text, R.drawable.ic_response_text, null);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            Intrinsics.checkNotNullParameter(dest, "out");
-            dest.writeInt(1);
+            super("text", R.string.response_text, R.drawable.ic_response_text, null);
         }
     }
 }
